The supplier price sheet lets the user tick promotions, but the caller never learns which ones. The fragment result carries only `supplier_id`, so the ticks vanish when the sheet closes, and a caller cannot open the sheet with earlier choices ticked. Ticks are also lost if the system recreates the process.

Please return the ticked promotion ids with the chosen supplier, accept them as an optional argument, and keep them through recreation. Use an int array under the key `selected_promotions` both ways. Report every ticked promotion, whichever supplier it belongs to. Callers that ignore the key must be unaffected.

The sheet collects two kinds of input from the user: a supplier and a set of promotions. The promotion choice ends up in `viewModel.selectedPriceIds`, but `onSupplierSelected` builds its result with `bundleOf("supplier_id" to supplierId)` and then dismisses. The promotion half of the user's input therefore never reaches the caller.

Nothing else keeps it either. The view model comes from `by viewModels { viewModelFactory }`, which scopes it to this fragment instance, so the next sheet gets a fresh one. The setup at the end of `onViewCreated` pushes the supplier ids and the quantity, but no promotions. A caller that remembers an earlier choice has no way to hand it back.

The third gap is process recreation. A view model survives a rotation but not the death of the process, and this fragment writes nothing of its own into the saved state. After a restore the arguments return, so the product is right, but the ticks are probably gone unless the view model saves them itself, which I would still have to check. Returning to a sheet whose promotions have silently cleared is a bad surprise just before choosing a supplier.

For the outgoing half I add a second entry to the existing bundle under the existing `"product"` request key. A separate request key would force the caller to register two listeners and match up two results that belong to one decision. The entry is an `IntArray`, which `bundleOf` accepts and which a Java or Kotlin listener can read with `getIntArray`. If the selection is null I send an empty array, so a listener can tell "nothing ticked" from "this sheet does not report promotions".

I do not send a result when the user closes the sheet without choosing a supplier. A listener on `"product"` that reads `supplier_id` with `getInt` would get 0 from such a bundle and might treat it as a supplier. The promotions are therefore reported only together with a chosen supplier.

The array contains every ticked promotion, including those that belong to suppliers the user did not choose. `onSupplierSelected` receives only a supplier id, and the selection is a plain list of ids, so filtering here would need a mapping from promotion to supplier that this callback does not have. Stating this in the comments is better than guessing, because the caller can filter if it knows the offers.

For the incoming half, one helper, `seedPromotions`, picks the starting selection. It prefers the saved state, then the optional argument, and if neither is present it leaves the view model alone. That last case matters for compatibility. `CouponController` and `CheckoutClickListener` both construct the sheet with the no-argument constructor, and as long as no `selected_promotions` argument is supplied, a first opening assigns nothing to `selectedPriceIds`. The saved state has to win over the argument: if the sheet opens with `[5]`, the user unticks 5 and the process is then recreated, the saved value is an empty array, and the empty array must be respected instead of ticking 5 again.

Seeding in `onCreate` looks tempting because it runs once per instance, but `viewModelFactory` is injected through `Injectable`, and that injection may well happen only after `onCreate` returns. `onViewCreated` already uses the view model, so it is the safe place. The cost is that a view can be created twice for the same fragment instance, and then the argument would overwrite what the user has changed since. The `promotionsSeeded` flag prevents that: only the first view of an instance seeds. After a rotation the instance is new, the flag is false again, and the saved state supplies the same ids that the surviving view model holds.

I seed after `compareSupplierIds` and `quantity` are set. At that point the view model is in the same state as when a user ticks a promotion, so the write is one it already has to handle. Seeding first might give the first list the right ticks slightly earlier, but it relies on the view model coping with a selection before it knows the product, which I would have to check first.

Ids from a caller can contain duplicates, so the helper calls `distinct()`. The toggle handler probably removes one occurrence of an id at a time. If `[5, 5]` went in unchanged, the first untick of 5 would leave another 5 behind and the promotion would still look ticked. With `distinct()` the starting selection is `[5]`, and the order of first appearance is kept.

As an example, suppose the selection holds 3 and 7 and the user picks supplier 12. Today the bundle holds `supplier_id` = 12 and nothing else; with the new code it holds `supplier_id` = 12 and `selected_promotions` = `[3, 7]`. Now suppose a caller opens the sheet with `selected_promotions` = `[3, 3, 7]`. Today that argument is never read and the selection keeps whatever the view model starts with. With the new code `selectedPriceIds` becomes `[3, 7]`, and picking supplier 12 straight away returns the same two ids.

Tests should pin down the contract at the bundle level. One should check that the result contains both keys, with an empty array when nothing is ticked, and one that the argument seeds the selection without duplicates. Another should open without the argument and verify that the selection is not written. The most valuable test recreates the fragment after the user has cleared a seeded selection and expects it to stay empty, because that is where the order of saved state and argument could be reversed unnoticed. The key is a constant in the companion object, so both directions and the saved state cannot drift apart, and callers can refer to it.

@@ -1,10 +1,14 @@
 /*
  * Shows a bottom sheet that lists supplier prices for one product and reports the user's chosen
- * supplier back to the caller as a fragment result. onViewCreated reads product_id, supplier_id,
- * product_presentation and product_quantity from the arguments and pushes them into
- * SelectablePriceViewModel. The view model's uiState then fills the SupplierPriceAdapter list. The
- * adapter calls back into onSupplierSelected or onPromotionStepSelected, and the latter writes the
- * new promotion selection back into the view model.
+ * supplier, together with the ticked promotions, back to the caller as a fragment result.
+ * onViewCreated reads product_id, supplier_id, product_presentation and product_quantity from the
+ * arguments and pushes them into SelectablePriceViewModel. The view model's uiState then fills the
+ * SupplierPriceAdapter list. The adapter calls back into onSupplierSelected or
+ * onPromotionStepSelected, and the latter writes the new promotion selection back into the view
+ * model.
+ *
+ * The promotion selection starts from the optional selected_promotions argument and is kept in the
+ * saved state, so it outlives the process as well as a configuration change.
  */
 package app.observers
 
@@ -43,10 +47,36 @@
     @Inject
     lateinit var analytics: AnalyticsSink
 
+    // Set once the starting promotions are in the view model, so that a second view of this same
+    // instance does not overwrite what the user has ticked since.
+    private var promotionsSeeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
       super.onCreate(savedInstanceState)
         // Switches to STYLE_NORMAL while keeping the fragment's current theme.
         setStyle(STYLE_NORMAL, theme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty selection is saved too: it means the user has unticked everything.
+        viewModel.selectedPriceIds.value?.let {
+            outState.putIntArray(KEY_SELECTED_PROMOTIONS, it.toIntArray())
+        }
+    }
+
+    /**
+     * Gives the view model its starting promotions. The saved state wins over the argument because
+     * it holds the user's later choices; with neither, the view model's own value is left alone.
+     */
+    private fun seedPromotions(savedInstanceState: Bundle?) {
+        if (promotionsSeeded) return
+        promotionsSeeded = true
+        val promotions = savedInstanceState?.getIntArray(KEY_SELECTED_PROMOTIONS)
+            ?: requireArguments().getIntArray(KEY_SELECTED_PROMOTIONS)
+            ?: return
+        // A repeated id would need more than one tap to untick.
+        viewModel.selectedPriceIds.value = promotions.distinct()
     }
 
     override fun onCreateView(
@@ -84,14 +114,22 @@
         )
       )
         viewModel.quantity.value = arguments.getInt("product_quantity")
+        // Comes last, so the view model sees the seeded selection just as it sees a user's tick.
+        seedPromotions(savedInstanceState)
     }
 
   override fun onSupplierSelected(supplierId: Int) {
     analytics.logEvent2(AnalyticsEvent("click_supplier_item_view"))
     // The parent must listen for the "product" request key and read "supplier_id" from the bundle.
+    // The ticked promotions travel beside it, whichever supplier they belong to; the array is empty
+    // when none is ticked.
+    val promotions = viewModel.selectedPriceIds.value ?: emptyList()
     setFragmentResult(
       "product",
-      bundleOf("supplier_id" to supplierId)
+      bundleOf(
+        "supplier_id" to supplierId,
+        KEY_SELECTED_PROMOTIONS to promotions.toIntArray()
+      )
     )
     dismiss()
   }
@@ -114,5 +152,12 @@
 
   companion object {
     const val NO_ARG = 0
+
+    /**
+     * Key of an int array of promotion ids. As an optional argument it holds the promotions that
+     * are ticked when the sheet opens; in the "product" result it holds those ticked when the
+     * supplier was chosen.
+     */
+    const val KEY_SELECTED_PROMOTIONS = "selected_promotions"
   }
 }
